The basketball statistics tab loses live updates. Team and player statistics pushed over the socket only touch the lists on screen. When the tab's view is torn down and rebuilt, the lists are drawn again from the bean that was handed in, so every pushed change disappears. Pushes that arrive before the view exists are ignored outright. The "no statistics" label also stays visible over a team table that a push has filled.

Pushes for the current match should stay in effect until the host screen hands in new statistics.

Today `setStatData` stores the match number, the bean and both names, then calls `show`. `show` returns early while `teamStatAdapter` is null. Otherwise it loads the three adapters from the bean's `getTeam_stat`, `getGuest_player_stat` and `getHost_player_stat`. `onEventReceived` returns at once if `teamStatAdapter` or `matchNum` is null. When both exist, a 10020 push for the same match calls `teamStatAdapter.setNewData(bean.getData())`, and a 10019 push runs each named player through `replacePlayer`, host list first. None of this reaches the stored state. The header comment admits that a later `show` "drops the pushed changes".

Two paths lose data. `initView` calls `show` at its end. If the fragment's view is destroyed and recreated, as happens in a paging container, `initView` probably runs again on the new view and redraws everything from `statResult`. Every team push and player push since the last `setStatData` is lost, and the tab falls back to whatever the host screen fetched. The second path is the early return on `teamStatAdapter == null`. `setStatData` can be called on a freshly constructed fragment, before it is attached; both callers construct the fragment and call `setStatData` or `showStatistics` right away. So there is a window where the match number is known but the view is not. Pushes in that window are dropped, not postponed.

The fix is to keep the pushes themselves next to the bean and let `show` lay them over it. I want two pieces of state. The first, `pushedTeamStats`, holds the last team list pushed for the match. It stays null until a push comes, so `show` can tell "no push yet" apart from "a push with an empty list". The second, `pushedPlayerStats`, holds the latest pushed line per player name. A player who is pushed again replaces their earlier entry, so the list grows at most to the number of distinct names.

I considered writing the pushes back into the bean instead. That would mean replacing the bean's team list and patching its player lists, and I don't know whether the bean class offers setters. Mutating the lists its getters return would depend on how the adapter holds those lists, which I'd rather not rely on. Keeping the pushes separately needs nothing from the bean or the adapter beyond what the file already calls.

`setStatData` becomes the point where the baseline resets. A newly handed-in bean comes from a fresh fetch, so it should already reflect the pushes before it. Laying old pushes over it could roll it back, so `setStatData` clears both pieces of state before calling `show`. This also covers a switch to another match, since the pushes are only ever recorded for the stored `matchNum`. `showStatistics` only forwards to `setStatData`, so both callers get the same reset.

In `onEventReceived` the guard shrinks to `matchNum == null`. That check still keeps `matchNum.equals` safe, and pushes before any match is known still have nothing to be checked against. A matching 10020 push always sets `pushedTeamStats`. Only when `teamStatAdapter` exists does it also reach the adapter and hide the empty label. A matching 10019 push records each stat, and only when the view exists does it run the stat through the lists. The host-first search moves into a small `applyPlayer` helper, so `onEventReceived` and `show` search the lists in the same order. `replacePlayer` itself stays as it is.

A stat whose name is null can never match a row, because `replacePlayer` skips it. Recording it would only grow the list for nothing, so the recorder skips it. A null stat in a push already fails inside `replacePlayer` today whenever either list holds a row with a name, and it now always fails, just one call earlier. The empty-list team push keeps its current meaning: it clears the table. It now also survives a rebuild as an empty table, because `pushedTeamStats` is an empty list rather than null.

`show` gives the team adapter `pushedTeamStats` when it is set, and the bean's team list otherwise. It loads both player lists from the bean as before, then applies each recorded player push through `applyPlayer`. The result is what the old view showed at the moment it was torn down. The empty label changes too. It is now visible only when the bean is null and no team push has been kept. Previously, a match handed in with a null bean that later received team pushes showed a filled team table with the "empty" label still on it.

Take a bean whose host list holds a player "A", with a push then replacing A's line. Under the present code the screen shows the pushed line until the view is rebuilt. After the rebuild `show` reloads the host list from the bean and A shows the bean's line again. Under the new code the rebuild reloads the bean's line and then applies the recorded push, so A keeps the pushed line. The same holds for a 10020 push that arrives after `setStatData` but before `initView`. Today it returns at the guard and the first drawing shows the bean's team table. With the change it is stored, and the first `show` draws the pushed table.

Some behaviour stays. Pushes for another match number are still ignored, and player pushes still never add rows: a name missing from both lists changes nothing, then or at a later redraw. The class comment's description of what 10020 and 10019 do is still accurate. The file header's sentence about pushes being dropped becomes false and needs rewriting to describe the recording and the reset. So do the comment in `initView` about what it draws, the guard comment in `onEventReceived`, and the comment on the empty label in `show`.

`onEventReceived` only checks `teamStatAdapter` before touching the player adapters, as it did before. All three adapters are assigned in the same `initView`, and events are probably delivered on the main thread, so they cannot be observed half built.

A test should pin down four cases. A player push followed by another `show` keeps the pushed line. A team push before the view exists appears in the first drawing. `setStatData` with a new bean discards earlier pushes. A null bean plus a team push hides the empty label. One more case is worth covering: two pushes for the same player name should leave only the later line, both on screen and after a rebuild.

@@ -2,9 +2,10 @@
  * Fills team-statistic and per-side player-statistic lists and four team-name labels from a stat
  * bean. setStatData, or showStatistics which only forwards to it, stores the match number, bean
  * and both names and calls show; initView calls show too, so either order draws the data.
- * onEventReceived then edits the adapters in place, swapping the whole team list on a team push
- * and replacing named players' lines on a player push. Pushes never update the stored bean, so a
- * later show call redraws from it and drops the pushed changes.
+ * onEventReceived records each push for the stored match number and, once the view exists, edits
+ * the adapters in place, swapping the whole team list on a team push and replacing named players'
+ * lines on a player push. show lays the recorded pushes over the bean, so a rebuilt view keeps
+ * them; setStatData discards them, as the new bean is the new baseline.
  */
 package com.callatra.qiudashitiyu.match.fragment;
 
@@ -50,6 +51,11 @@
     private BasketballStatResultBean statResult;
     private String guestName;
     private String hostName;
+    // Socket pushes for matchNum since the last setStatData, applied by show on top of the bean.
+    // Null until a team push arrives, so an empty pushed list still counts as a push.
+    private List<TeamStat> pushedTeamStats;
+    // Latest pushed line per player name, in the order the names were first pushed.
+    private final List<PlayerStat> pushedPlayerStats = new ArrayList<PlayerStat>();
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +82,8 @@
         setUpList(view.findViewById(R.id.recyclerView_basketball_statistics_guest), guestPlayerAdapter);
         hostPlayerAdapter = new PlayerStatAdapter(R.layout.item_basketball_statistics_player, new ArrayList<PlayerStat>());
         setUpList(view.findViewById(R.id.recyclerView_basketball_statistics_host), hostPlayerAdapter);
-        // Draws data stored before the view existed; earlier show calls returned because
-        // teamStatAdapter was still null.
+        // Draws data and pushes stored before this view existed, including those kept from a view
+        // that was torn down; earlier show calls returned because teamStatAdapter was still null.
         show();
     }
 
@@ -93,13 +99,15 @@
 
     /**
      * Names come guest first, then host; swapping them swaps only the labels, since the player
-     * lists come from the bean.
+     * lists come from the bean. Pushes kept so far are discarded, since the new bean replaces them.
      */
     public void setStatData(String matchNum, BasketballStatResultBean statResult, String guestName, String hostName) {
         this.matchNum = matchNum;
         this.statResult = statResult;
         this.guestName = guestName;
         this.hostName = hostName;
+        pushedTeamStats = null;
+        pushedPlayerStats.clear();
         show();
     }
 
@@ -109,28 +117,56 @@
 
     @Override
     protected void onEventReceived(EventMessage event) {
-        // Skips pushes until the view is built and a match number is set, which also keeps
-        // matchNum.equals below from seeing null.
-        if (teamStatAdapter == null || matchNum == null) return;
+        // Skips pushes until a match number is set, which also keeps matchNum.equals below from
+        // seeing null. Pushes that arrive before the view is built are kept and drawn by show.
+        if (matchNum == null) return;
         if (event.getCode() == 10020) {
             WebSocketTeamStatBean bean = (WebSocketTeamStatBean) event.getData();
             // A push with an empty list still passes this check and clears the team table, unlike
             // the text-live handling, which skips empty batches.
             if (bean != null && matchNum.equals(bean.getMatch_num()) && bean.getData() != null) {
-                teamStatAdapter.setNewData(bean.getData());
+                pushedTeamStats = bean.getData();
+                if (teamStatAdapter != null) {
+                    teamStatAdapter.setNewData(pushedTeamStats);
+                    textView_basketball_statistics_empty.setVisibility(View.GONE);
+                }
             }
         } else if (event.getCode() == 10019) {
             WebSocketPlayerStatBean bean = (WebSocketPlayerStatBean) event.getData();
             if (bean != null && matchNum.equals(bean.getMatch_num()) && bean.getData() != null) {
-                // The host list is searched first: a name found in both lists replaces only the
-                // host row, and a name found in neither is dropped without adding a row.
                 for (PlayerStat stat : bean.getData()) {
-                    if (!replacePlayer(hostPlayerAdapter, stat)) {
-                        replacePlayer(guestPlayerAdapter, stat);
+                    rememberPlayer(stat);
+                    if (teamStatAdapter != null) {
+                        applyPlayer(stat);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The host list is searched first: a name found in both lists replaces only the host row, and
+     * a name found in neither is dropped without adding a row.
+     */
+    private void applyPlayer(PlayerStat stat) {
+        if (!replacePlayer(hostPlayerAdapter, stat)) {
+            replacePlayer(guestPlayerAdapter, stat);
+        }
+    }
+
+    /**
+     * Keeps the latest pushed line per player name so show can apply it again; a stat with a null
+     * name matches no row and is not kept.
+     */
+    private void rememberPlayer(PlayerStat stat) {
+        if (stat.getPlayer_name() == null) return;
+        for (int i = 0; i < pushedPlayerStats.size(); i++) {
+            if (stat.getPlayer_name().equals(pushedPlayerStats.get(i).getPlayer_name())) {
+                pushedPlayerStats.set(i, stat);
+                return;
+            }
+        }
+        pushedPlayerStats.add(stat);
     }
 
     /**
@@ -161,11 +197,20 @@
         List<TeamStat> teamStats = statResult == null ? null : statResult.getTeam_stat();
         List<PlayerStat> guestStats = statResult == null ? null : statResult.getGuest_player_stat();
         List<PlayerStat> hostStats = statResult == null ? null : statResult.getHost_player_stat();
-        teamStatAdapter.setNewData(teamStats == null ? new ArrayList<TeamStat>() : teamStats);
+        // Pushes kept since setStatData go on top of the bean, so a rebuilt view shows the same
+        // lines as the one it replaces.
+        if (pushedTeamStats != null) {
+            teamStatAdapter.setNewData(pushedTeamStats);
+        } else {
+            teamStatAdapter.setNewData(teamStats == null ? new ArrayList<TeamStat>() : teamStats);
+        }
         guestPlayerAdapter.setNewData(guestStats == null ? new ArrayList<PlayerStat>() : guestStats);
         hostPlayerAdapter.setNewData(hostStats == null ? new ArrayList<PlayerStat>() : hostStats);
-        // The label depends only on a null bean: a bean whose lists are all empty hides it and
-        // shows three empty lists.
-        textView_basketball_statistics_empty.setVisibility(statResult == null ? View.VISIBLE : View.GONE);
+        for (PlayerStat stat : pushedPlayerStats) {
+            applyPlayer(stat);
+        }
+        // The label shows only for a null bean with no pushed team statistics: a bean whose lists
+        // are all empty hides it and shows three empty lists.
+        textView_basketball_statistics_empty.setVisibility(statResult == null && pushedTeamStats == null ? View.VISIBLE : View.GONE);
     }
 }
